Working out when an RBS attribute member gets a symbol declaration, and which range its name covers, is harder than it should be. The missing-container case is folded into a missing symbol and then tested again, and the normal results sit at the end of dense conditional expressions. Make each missing-piece case readable on its own, with the same declarations and ranges as today.

getDeclarations has three ways to come up empty: the member has no container declaration, the container has no RbsContainerSymbol, or the member has no name. The present code blends them. A null container becomes a null containerSymbol through one conditional, the name is read regardless, and a second conditional tests containerSymbol and name together before choosing between List.of() and the real list. A reader has to carry the null from the first expression into the last to see that a missing container ends in an empty list. The range method has the same shape on a smaller scale, with the fallback and the offset arithmetic sharing one line.

I want each missing piece to leave the method where it is discovered. In getDeclarations that means a check straight after the container, one after the symbol and one after the name, so the last statement only builds the MyDeclaration. The container is then tested once and never translated into a null symbol. In range, the absent method name returns TextRange.EMPTY_RANGE first, and the shift stands alone. I also call the local there methodName, because the record has a String component called name and the two are easy to confuse.

I considered folding the lookups into an Optional chain, but the name does not depend on the container, so the chain would need nesting and would read no better. I also considered computing the range from the record's own element instead of a parameter. I leave the static signature alone, since taking the member as an argument lets the method serve any caller that hands it one.

Take a member whose container is null and whose name is "size". Today containerSymbol becomes null, getName still runs, and the final test yields List.of(). Afterwards the first check returns List.of() and getName is not called. That skipped call is the only difference in evaluation I expect there, and it is probably a plain read of the tree. With a container symbol and the name "size", both forms give a list with one MyDeclaration holding the same three values. For the range, a member starting at 40 with a method name at 47..50 gives 7..10 before and after, and a member without a method name gives the empty range both times.

The comment about the record's non-null fields has to be reworded, because the guarantee now comes from the checks above the construction and not from one condition. The signatures stay as they are, so nothing outside should need to follow. A test should pin down the three empty cases separately, the single declaration when everything is present, and a range for a member that does not start at offset 0, since a member at 0 would hide a mistake in the shift.

@@ -31,11 +31,22 @@
   @Override
   public @NotNull Collection<? extends PsiSymbolDeclaration> getDeclarations(@NotNull RbsAttributeMemberImpl element) {
     var container = element.getContainerDeclaration();
-    var containerSymbol = container == null ? null : ExtensionsKt.getSymbol(container, RbsContainerSymbol.class);
+    if (container == null) {
+      return List.of();
+    }
+
+    var containerSymbol = ExtensionsKt.getSymbol(container, RbsContainerSymbol.class);
+    if (containerSymbol == null) {
+      return List.of();
+    }
+
     String name = element.getName();
-    // No declaration is made without a container symbol and a name, so the record's non-null
-    // fields always hold values.
-    return containerSymbol == null || name == null ? List.of() : List.of(new MyDeclaration(element, containerSymbol, name));
+    if (name == null) {
+      return List.of();
+    }
+
+    // The checks above guarantee that the record's non-null fields always hold values.
+    return List.of(new MyDeclaration(element, containerSymbol, name));
   }
 
   private record MyDeclaration(@NotNull RbsAttributeMemberImpl element, @NotNull RbsContainerSymbol container, @NotNull String name)
@@ -46,8 +57,13 @@
      * method name the result is the empty range.
      */
     private static TextRange range(@NotNull RbsAttributeMemberImpl element) {
-      RbsMethodName name = element.getMethodName();
-      return name == null ? TextRange.EMPTY_RANGE : name.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
+      RbsMethodName methodName = element.getMethodName();
+      if (methodName == null) {
+        return TextRange.EMPTY_RANGE;
+      }
+
+      int memberStart = element.getTextRange().getStartOffset();
+      return methodName.getTextRange().shiftLeft(memberStart);
     }
 
     @Override
